Loading or freeing the textures for this character's skills is only possible one skill id at a time. Anyone who wants to preload the whole set, or free all of it when leaving a scene, has to write a loop over ids and know that 12 is the highest id. Add a single call for each direction and expose that upper bound.

Today the factory has two per-id entry points for textures, loadTextures and removeTextures. Each switches on a single skill id, and removeTextures ends with a case for 12 and a do-nothing default. The game layer calls them with one id at a time, and it builds skills by passing an index i into instance. The factory keeps its id range to itself, though: the number 12 appears only in comments and as the last case label. So a caller that wants every texture for this character has to hard-code that bound in its own loop, and that copy silently goes stale if a thirteenth skill is ever added here.

The gap has two parts. There is no named bound, and there is no bulk operation. I plan to add a public constant SKILL_COUNT set to 12, placed right at the start of the class with a comment saying that ids 1 to SKILL_COUNT give a skill and any other id gives null. I also plan two methods at the end of the class, loadAllTextures and removeAllTextures, each looping id from 1 up to and including SKILL_COUNT.

I considered a shared table of drawable ids per skill, so that load, remove and the bulk methods would all read one list. That would touch every case of both switches, and it is a much larger reshaping than a new option needs. Delegating to the existing per-id methods instead keeps their logging and their per-id lists exactly as they are, so the bulk calls can never drift from the single-id calls. I am also leaving instance, loadTextures and removeTextures unchanged, so every existing call in the game layer compiles and behaves the same.

Some edge cases matter. The loop starts at 1 rather than 0, which matches the lowest id instance accepts. Id 1 passes through loadTextures and removeTextures like any other id, and whatever those methods do for it today, including just logging, is what the bulk call does for it. Every per-id call logs, so one bulk load writes twelve "loadTextures skills:" lines, one per id. I accept that because it mirrors what a hand-written loop would produce. Calling removeAllTextures after only some ids were loaded probably just asks the texture manager to remove ids it never held; whether that is harmless there still has to be checked. A test should confirm that the bulk methods visit exactly ids 1 through SKILL_COUNT in ascending order. It should also confirm that SKILL_COUNT matches the highest id for which instance returns a non-null skill, and that instance(role, SKILL_COUNT + 1) returns null.

For example, under the present code, freeing everything after a fight means twelve separate removeTextures calls written by the caller. Under the new code, removeAllTextures() makes those same twelve calls in order, ending with removeTextures(12), which removes R.drawable.skill2_12_1. Likewise, loadAllTextures() begins with loadTextures(1) and ends with loadTextures(12).

@@ -18,6 +18,12 @@
 public class SkillFactory_2 {
 	
 	/**
+	 * Highest skill id this factory knows. Ids 1 to SKILL_COUNT give a skill from instance; any
+	 * other id gives null.
+	 */
+	public static final int SKILL_COUNT = 12;
+	
+	/**
 	 * Returns a new object on each call, so two calls with the same id give two separate skills
 	 * sharing one role. Callers must handle null, which comes back for zero, negative ids and
 	 * anything above 12; for example instance(role, 13) falls to default and returns null.
@@ -213,4 +219,24 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Loads the textures of every skill id from 1 to SKILL_COUNT in ascending order, for callers
+	 * that want the whole set ready at once. Each id goes through loadTextures, so every id logs
+	 * and loads exactly what a single call for it would.
+	 */
+	public static void loadAllTextures(){
+		for (int id = 1; id <= SKILL_COUNT; id++) {
+			loadTextures(id);
+		}
+	}
+	
+	/**
+	 * Undoes loadAllTextures by passing every id from 1 to SKILL_COUNT to removeTextures.
+	 */
+	public static void removeAllTextures(){
+		for (int id = 1; id <= SKILL_COUNT; id++) {
+			removeTextures(id);
+		}
+	}
 }
